The previous and next buttons of dictation playback can ask for a segment that does not exist. Pressing previous on the first recording requests index -1, and pressing next on the last one requests an index past the end of the recordings. Both buttons should do nothing when there is no neighbouring recording, and playback should stay as it is.

Kinds 0 and 2 both come from the constructor that puts the current index in `firstState`. They compute the target as `firstState.getValue()` minus or plus one and pass it straight to `EditorComposables.startPlayback`. The comments above those cases say there is no lower or upper limit, and `files` is never checked. With three recordings and a current index of 0, previous calls startPlayback with -1. With a current index of 2, next calls it with 3. Neither index names an entry in `files`. At best startPlayback probably ignores such an index. At worst it indexes the list and throws, or stores an invalid current index that later presses build on.

The valid range is fixed by what the task already holds: an index is usable only if it is at least 0 and below `files.size()`. I check that here, before startPlayback is called, rather than inside `EditorComposables`. The decision to move at all belongs to the navigation buttons, and startPlayback is a shared entry point that other callers may reach with indices they have already checked. I also considered clamping, so that previous on the first segment would restart segment 0 and next on the last would restart the last one. That would silently restart audio the user is already hearing, which a press on a missing neighbour should not do. Ignoring the press is the least surprising result and matches a button that has nothing to move to.

Both cases need the same range test and the same long startPlayback call. I put them into one private method that takes the target index, checks it against `files`, and calls startPlayback with the fields in the same order the cases use now. Cases 0 and 2 then only compute current minus one or plus one and hand it over. The old comments claiming no limit become false, so I rewrite them to say that a missing neighbour leaves playback alone. Kinds 1 and 3 and the retry branch are not touched, and every kind still returns `Unit.INSTANCE`.

An empty `files` list rejects every index because `size()` is 0, so neither button can start anything, which is right when nothing is recorded. A current index that is somehow already out of range is handled too. For example, current 5 with three files gives 4 for previous and 6 for next, and both are refused. Indices that were valid before behave exactly as today. With three files and current 1, previous still starts 0 and next still starts 2, with the same arguments.

A test should build the navigation tasks the way the editor scaffold does, with the current index first. It should set that index to 0 and invoke kind 0, then set it to the last position and invoke kind 2, and assert each time that startPlayback is not reached and the index holder is unchanged. A middle index should still move one step in each direction.

@@ -68,21 +68,32 @@
         this.player = recordingNote;
     }
 
+    /**
+     * Starts the segment at the given index when one exists; an index outside the recorded files
+     * (below 0 or at/after the end) leaves playback as it is.
+     */
+    private void startSegmentIfPresent(int index) {
+        if (index < 0 || index >= this.files.size()) {
+            return;
+        }
+        EditorComposables.startPlayback((SegmentPlayer) this.player, this.firstState, this.files, (N.c0_2) this.secondValue, (N.c0_2) this.thirdValue, (N.c0_2) this.fourthValue, index);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Previous segment is current minus one, e.g. 3 gives 2. No lower limit is applied
-                // here, so 0 gives -1.
-                EditorComposables.startPlayback((SegmentPlayer) this.player, this.firstState, this.files, (N.c0_2) this.secondValue, (N.c0_2) this.thirdValue, (N.c0_2) this.fourthValue, ((Number) this.firstState.getValue()).intValue() - 1);
+                // Previous segment is current minus one, e.g. 3 gives 2. On the first segment
+                // there is no previous one, so 0 leaves playback alone.
+                startSegmentIfPresent(((Number) this.firstState.getValue()).intValue() - 1);
                 return Unit.INSTANCE;
             case 1:
                 EditorComposables.togglePlayback((SegmentPlayer) this.player, this.firstState, this.files, (N.c0_2) this.secondValue, (N.c0_2) this.thirdValue, (N.c0_2) this.fourthValue);
                 return Unit.INSTANCE;
             case 2:
-                // Next segment is current plus one, e.g. 3 gives 4. No upper limit is applied
-                // here.
-                EditorComposables.startPlayback((SegmentPlayer) this.player, this.firstState, this.files, (N.c0_2) this.secondValue, (N.c0_2) this.thirdValue, (N.c0_2) this.fourthValue, ((Number) this.firstState.getValue()).intValue() + 1);
+                // Next segment is current plus one, e.g. 3 gives 4. On the last segment there is
+                // no next one, so playback is left alone.
+                startSegmentIfPresent(((Number) this.firstState.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 1 and 3 do the same thing.
